In the conversation summary bean, the field declarations are not in the same order as the full constructor's parameters. The verified flag is declared between the head image and the creation time, but it is the last constructor argument. A javadoc on the constructor exists only to warn about this, and anyone reading the class has to keep two orders in mind. The declarations should follow the order the constructor already uses, so the warning is no longer needed. Existing call sites, the stored columns and serialized data must keep working as they do today.

The class declares nine public fields in this order: id, content, toid, tname, thead, isAuthen, createtime, unread, userid. The full constructor takes id, content, toid, tname, thead, createtime, unread, userid, isAuthen and assigns them in that same parameter order. Only the field block disagrees, and a javadoc above the constructor explains the mismatch: isAuthen comes last in the parameters even though it is declared before createtime. That comment exists only to document an inconsistency that does not need to exist.

Counting positions shows it. In the field block today, the sixth declaration is isAuthen and the seventh is createtime. In the constructor, the sixth parameter is createtime and the ninth is isAuthen. So someone who writes a constructor call by reading the field list top to bottom puts a verified flag where a timestamp belongs. Both are String, so the compiler cannot catch the swap. After reordering, the sixth declaration is createtime and the ninth is isAuthen, matching the parameters position for position.

There are two ways to reconcile the orders, and only one is safe. Reordering the constructor parameters would break every existing caller. One caller passes the signed-in user's id followed by msg.isAuthen as the last two arguments, so that order is fixed. Moving the field declaration costs nothing for callers: they use the fields by name, through public access such as messageList.id and item.createtime or through the getters and setters. The declaration order is invisible to them.

Stored data is the other thing to check. Java serialization of a Serializable class does not use source declaration order. It writes primitive fields first and then object fields, each group sorted by name, and serialVersionUID is pinned at 1L. An instance written before the move therefore reads back unchanged afterwards. The database mapping is probably safe as well. The DAO binds and reads columns by explicit index through the accessors, for example getToid bound at 3, getUserid at 8 and isAuthen read from offset 8. It does not reflect over field order, so the column layout stays the same. I still need to confirm that no other code reflects over declared fields, but nothing suggests it does.

Since I am rewriting the declaration block anyway, I will also align the trailing inline comments into one column. Today thead, isAuthen, createtime, unread and userid have their comments pressed against the semicolon while the others are padded, which makes the list harder to scan against the parameter list. The comment text stays as it is, and so does the javadoc on unread about the int flag accepting values outside the documented two, because that remains true. Only its position shifts with the fields around it.

The constructor javadoc changes from a warning into a one-line statement that the parameters follow the field declaration order above. The old text would become false once isAuthen sits after userid, so it cannot stay. Deleting it entirely would lose a useful hint for anyone filling in nine positional arguments, several of which are Strings.

No types, names, modifiers or initial values change. serialVersionUID stays public static final 1L, both constructors keep their signatures, and every getter and setter is untouched. A call like new MessageList(5, "hi", 7, "name", "h.png", "0101", 1, 9, "1") gives an object with createtime "0101" and isAuthen "1" before and after. The no-argument constructor the DAO uses to load rows still leaves every field at its default.

A test should pin down what must not move. Build an instance through the nine-argument constructor and check that getCreatetime and getIsAuthen return the sixth and ninth arguments. Round-trip it through ObjectOutputStream and ObjectInputStream and check that every field comes back equal. Ideally it would also deserialize bytes captured before the reorder, to show that older serialized instances still load.

@@ -12,23 +12,22 @@
      * field does not alone break reading older serialized instances.
      */
     public static final long serialVersionUID = 1L;
-    public long id;         //ID
-    public String content;  //消息体
-    public long toid;       //对方id
-    public String tname;    //对方名字
-    public String thead;//对方头像
-    public String isAuthen;//v标识
-    public String createtime;//创建时间
+    public long id;             //ID
+    public String content;      //消息体
+    public long toid;           //对方id
+    public String tname;        //对方名字
+    public String thead;        //对方头像
+    public String createtime;   //创建时间
     /**
      * The flag is an int instead of a boolean, so any value other than the two documented ones
      * passes through unchecked.
      */
-    public int unread;//是否有新的显示为0否1是
-    public long userid;//我的id这里可以不用
+    public int unread;          //是否有新的显示为0否1是
+    public long userid;         //我的id这里可以不用
+    public String isAuthen;     //v标识
 
     /**
-     * isAuthen comes last in the parameter list though it is declared before createtime, so
-     * arguments must follow this order, not the field order.
+     * Parameters follow the field declaration order above.
      */
     public MessageList(long id, String content, long toid, String tname, String thead, String createtime, int unread, long userid, String isAuthen) {
         this.id = id;
